When a balance check in the currency tests goes wrong, the failure says almost nothing: a missing sidebar or score shows up as a bare NullPointerException, and a missing sync line on rejoin as "expected true". Failures should say what the test actually saw.

The `score` helper reads `player(viewer).sidebar.scores().get(name)` and returns it as an int. Its own comment admits the weakness. A viewer with no sidebar, or a sidebar without that name, throws a NullPointerException from dereferencing or unboxing. The trace then points into the helper and not at the assertion that mattered. Currency tests can easily hit this, because turning currency off or hiding the board removes the sidebar. So a wrong mode or a missing score should be reported as an assertion failure about that state, not as a crash. The rejoin check in the first test has a similar problem: `assertTrue(run("join Cal").contains(...))` throws away the output. A failure there gives no hint whether the payload was missing, carried another balance, or carried the wrong flag.

For the helper, I check the sidebar with `assertNotNull`, using a message that names the viewer. Then I read the score into an `Integer`, so it is not unboxed yet, and check that with a message naming the viewer, the score name and the scores the viewer does see. Only after that do I return it. I keep the signature and int return, so every call site stays as it is. The javadoc no longer describes an NPE, so I rewrite it to describe the new failures. An `Optional` or a default of 0 would hide a real bug behind a plausible number, which is worse for a balance test.

For the rejoin, I keep the output of `run("join Cal")` in a local and pass it as the message of the same `assertTrue`. The expected text is unchanged, so the check is exactly as strict as before.

Take `score("Eli", "Eli")` after currency is switched off. Today it ends in a NullPointerException inside the helper. With the new lines it fails with "Eli has no sidebar". If Cal's sidebar exists but lacks "Cal", the message names "Cal" and prints the score map. If the rejoin payload carried `balance=1000` and not `balance=700`, the failure now shows that whole line. When everything holds, both checks pass silently and return the same values as before.

@@ -17,10 +17,15 @@
 class CurrencyTest extends HostHarness {
 
 	/**
-	 * Throws a NullPointerException when the viewer has no sidebar or no score under that name,
-	 * because get returns null and unboxing fails.
+	 * Fails with a message naming the viewer when that viewer has no sidebar, and with the scores
+	 * the viewer does see when there is no score under that name, instead of unboxing a null.
 	 */
-	private static int score(String viewer, String name) { return player(viewer).sidebar.scores().get(name); }
+	private static int score(String viewer, String name) {
+		assertNotNull(player(viewer).sidebar, viewer + " has no sidebar");
+		Integer value = player(viewer).sidebar.scores().get(name);
+		assertNotNull(value, viewer + " sees no score for " + name + " among " + player(viewer).sidebar.scores());
+		return value;
+	}
 
 	@Test
 	void aFirstJoinGivesAThousandOnTheSidebarAndARejoinKeepsASpentBalance() {
@@ -31,7 +36,9 @@
 		list("Ann", "minecraft:stone", 5, 300);
 		openShop("Cal", "Ann");
 		run("click Cal 0", "leave Cal");
-		assertTrue(run("join Cal").contains("[client Cal] received snurbos_shops:sync_currency SyncCurrencyPayload[balance=700, currencyEnabled=true]"));
+		String rejoin = run("join Cal");
+		assertTrue(rejoin.contains("[client Cal] received snurbos_shops:sync_currency SyncCurrencyPayload[balance=700, currencyEnabled=true]"),
+				"rejoin output was: " + rejoin);
 		assertEquals(700, score("Cal", "Cal"));
 	}
 
